Every wait in the tests goes through idleUntil, and it always costs wall-clock time even when nothing else is running. Each 20 ms tick of the simulated clock is followed by a fixed 5 ms sleep. Waiting for a main-thread delay of one second therefore costs about fifty sleeps, and longer timers cost more.

Waits that depend only on the simulated clock should finish almost at once. Waits for other threads, such as the app's network calls, must still get at least the wall-clock time they get today. The give-up limits and the failure message should stay as they are.

Today idleUntil checks the condition once, then runs up to 2000 passes. Each pass calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, sleeps 5 ms with Thread.sleep and checks the condition again. The clock and the wall clock are tied together: every 20 ms of simulated time costs at least 5 ms of real time. That holds whether the looper has timed work that will change the condition or is just waiting for a background thread to post a result. The startMain helper and every test that waits on the player or the screens go through this loop, so it runs far more than any other part of the helper.

The sleep only matters when the condition depends on another thread, for example the app's network callback. That thread needs real time to reach the stub and post back. When the main looper has a task scheduled in the future, nothing on the main thread can change before that task runs. Stepping toward it 20 ms at a time and sleeping at each step wastes wall time.

Here is an example. A condition becomes true when a 1000 ms postDelayed fires on the main looper. The present loop needs 50 passes to get there and sleeps at least 250 ms. With the new loop, the first pass runs what is due, sees the next task 1000 ms away and calls idleFor for exactly 1000 ms. The condition holds right after, with no sleep at all. In the other case the list waits for the stub's reply and the looper is empty. There the new loop does what the old one did: a 20 ms step, a 5 ms nap, then a check.

The plan is that each pass first runs whatever is already due with idle(). If the condition still fails, I ask the shadow looper for getNextScheduledTaskTime(). That gives an absolute scheduled time in the looper's uptime terms, or Duration.ZERO when nothing is queued. So I turn it into a delay by subtracting SystemClock.uptimeMillis(), which under Robolectric reads the same simulated clock. A small private helper returns that delay, or -1 when nothing is scheduled. If the delay is positive and fits in what is left of the clock budget, the clock jumps straight to the task. Otherwise the loop falls back to the old step and nap. A delay of zero means a background thread posted between idle() and the check, and the step path runs that task anyway.

I thought about keeping the fixed ratio of clock to wall time and only trimming overhead. But the ratio is the cost, so that would gain nothing. I also thought about always jumping and never napping. That breaks waits on other threads: with a recurring main-thread handler, the loop would spend its whole budget in a few milliseconds of real time, before the network reply could arrive.

So the give-up rule changes from a pass count to two budgets. The clock budget is 2000 × 20 ms, the simulated time the old loop could spend. The wall budget is 2000 × 5 ms, the least real time the old loop slept before failing. The loop ends only once both are spent. Once the clock budget is gone, steps shrink to zero length and the loop keeps napping and running due work until the wall deadline passes. A background result therefore always gets at least the ten seconds of real time it had before, even if the clock raced ahead. A condition that is never reached still fails after about 40 s of simulated time and at least 10 s of real time, with the same "condition not reached" assertion. The loop always ends: every jump or step lowers the clock budget, and every nap uses up wall time.

The behaviour changes in one way, and I accept it. When the main looper has timed work, simulated time is no longer paced against real time. A scheduled task can therefore fire earlier in wall time than before, relative to a pending network call. The condition is still checked right after each batch of tasks the looper runs, so a condition is caught at the first task time that makes it true. The old loop only checked at 20 ms boundaries.

The edge cases sit in the helper's arithmetic. A looper with nothing queued reports Duration.ZERO and must map to the step path, not to a zero-length jump. A task further away than the remaining clock budget must not be jumped to, so that the simulated limit holds. A self-reposting task due at once behaves as it did under idleFor before. I need imports for android.os.SystemClock and org.robolectric.shadows.ShadowLooper, and the javadoc of idleUntil has to describe the new pacing. The signature and failure message do not change, so startMain and the other callers need no change.

A test should pin down both cases. One posts a task several seconds ahead and checks that idleUntil returns in well under a second of real time. The other has a plain thread set a flag after a short real delay while the looper is empty, and checks that the condition is still reached. That would catch the loop giving up on the clock budget alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,6 +33,12 @@
 public final class TestSupport {
     private static Process stub;
     private static String port = "0";
+    /** Clock step idleUntil takes while the main looper has nothing scheduled. */
+    private static final long STEP_MS = 20;
+    /** Simulated time idleUntil may spend before giving up: 2000 steps of 20 ms. */
+    private static final long CLOCK_BUDGET_MS = 2000 * STEP_MS;
+    /** Wall time other threads get before idleUntil gives up: 2000 naps of 5 ms. */
+    private static final long WALL_BUDGET_MS = 2000 * 5;
 
     private TestSupport() {
     }
@@ -68,15 +76,41 @@
         return controller;
     }
 
-    /** Advances the main looper's clock in small steps until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. While the looper has timed work the clock jumps
+     * straight to the next task; only when nothing is scheduled does it creep in small steps with a
+     * short nap, so other threads get real time to post to it. Gives up once both the clock budget
+     * and the wall-clock budget are spent.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long wallDeadline = System.nanoTime() + Duration.ofMillis(WALL_BUDGET_MS).toNanos();
+        long clockLeft = CLOCK_BUDGET_MS;
         boolean reached = condition.getAsBoolean();
-        for (int i = 0; i < 2000 && !reached; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
+        while (!reached && (clockLeft > 0 || System.nanoTime() < wallDeadline)) {
+            looper.idle();
+            reached = condition.getAsBoolean();
+            if (reached) break;
+            long wait = untilNextTask(looper);
+            if (wait > 0 && wait <= clockLeft) {
+                looper.idleFor(Duration.ofMillis(wait));
+                clockLeft -= wait;
+            } else {
+                long step = Math.min(STEP_MS, clockLeft);
+                looper.idleFor(Duration.ofMillis(step));
+                clockLeft -= step;
+                Thread.sleep(5);
+            }
             reached = condition.getAsBoolean();
         }
         assertTrue("condition not reached", reached);
+    }
+
+    /** Milliseconds until the main looper's next scheduled task, or -1 when nothing is scheduled. */
+    private static long untilNextTask(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) return -1;
+        return next.toMillis() - SystemClock.uptimeMillis();
     }
 
     /** "title / artist" of each row a list of tracks shows. */
